The lock-conflict page tests only look at one side of the conflict. The locking-assets droplet check reads the first output and ignores the second, even though the test expects two. Nothing checks the reverse view either. From Holder's side, its own locks are not conflicts and Current holds no locks, so the droplets should list nothing and the spreadsheet should hold only its header row.

I want coverage of that reverse view, and every droplet output checked rather than just the first. Then a droplet that counts a project's own locks against it, or a spreadsheet that does the same, would fail a test.

The class setup builds one shared state. Current and Holder both add the same two new articles, and only Holder calls acquireAssetLocks. All three existing tests ask the question from Current's side. The projects droplet runs with projectId set to Current, the assets droplet runs with Current and lockingProjectId set to Holder, and the generator runs with Current's id as a query parameter. The same state gives a second question for free: what these pages show when Holder asks. No test asks it today.

That second question matters because it covers the other half of what a conflict means. A project's own locks are not conflicts for that project. A project that shares assets but holds no locks is not a locking project. Suppose the droplets or the generator stopped filtering out the asking project, or listed every project that shares an asset whether or not it holds a lock. Every current assertion would still pass, because Current holds nothing and Holder is the only candidate either way.

There is a second, smaller gap in lockingAssetsDropletListsTheSharedAsset. It asserts the serviced names are [outputStart, output, output, outputEnd], which says two results came out. It then reads only getServicedParameters().get(1), the first output, and checks its versions. Whatever the second output carries goes unchecked, whether that is a wrong base version, the asking project's own version, or a repeat of the first. lockingProjectsDropletListsTheHolder reads index 1 in the same way. There only one output is expected, so the index is right, but it depends on outputStart always coming first.

I add a helper beside names() that walks the serviced parameters and collects the element parameter of every one named output, in the order serviced. The assets test then takes the full list, asserts it has two entries, and loops over them. It applies the existing checks to each: base version 1, the version both projects started from, and current version 3, Holder's working version, with Current's being 2. The projects test takes element 0 of the same list instead of hard-coding index 1.

I considered two other ways and chose the helper. Reading index 2 directly would work today but repeats the index guessing. Matching outputs to specific articles would need a getter on LockingAssetsDroplet.Result that this file does not use. I only know getBaseVersion, getCurrentVersion and getProject from these lines. So the loop checks the properties common to both results and does not try to tell the two articles apart.

Is it safe to expect the second article to show the same 1 and 3? Both articles go through the same calls in the same order. Each is created and added, both URIs go to Current in one addAsset call, then both to Holder, then Holder locks them together. The version numbers probably advance identically for both, so asserting 1 and 3 for each is the natural strengthening. If the second article did not show these versions, that would be a real inconsistency worth failing on.

For the reverse view I add three tests. The first runs LockingProjectsDroplet with projectId set to Holder. Holder's locks are its own, and Current holds none, so no output should be serviced. I assert that output is absent from names(request), and that error is absent too, since a projectId was supplied. I don't assert which parameter an empty result renders. The name of that open parameter is not something this file uses anywhere, and the absence of output is the actual claim.

The second reverse test runs LockingAssetsDroplet with projectId Holder and lockingProjectId Current. It asks which of Holder's assets Current locks, and the answer is none. Again I assert no output and no error. The error branch is already pinned by the existing missing-lockingProjectId case, so here it only confirms that supplying both ids keeps the droplet off that path.

The third reverse test generates the spreadsheet for Holder. The same generator then runs twice, once per project, so I move the resolve, query parameter, generateFile and workbook parsing into a helper that takes a project and returns sheet 0. The comment about projectId being a query parameter rather than a request parameter goes with that code into the helper. So does the note that only the first sheet is read. The existing spreadsheet test keeps every assertion it has: the Asset header, Holder in column 1, ContentRepository in column 2, three rows, and the set of two asset names. It just gets its sheet from the helper.

For Holder the new test asserts the header cell still reads Asset and that getRows() is 1. The header row is still written, but there are no asset rows, because nothing Holder owns is locked by someone else. This probably depends on the generator writing the header before it knows whether any rows follow. The Asset header check in the existing test suggests the header is written unconditionally, but that still has to be confirmed against the generator. If the generator emitted an empty sheet instead, the test would fail at the header check, which comes before the row count.

To make the difference concrete, take the assets droplet for Current and Holder. Under the present lines, a second output carrying base version 2 would pass: only get(1) is inspected, and it holds 1 and 3. Under the new lines the loop reaches the second element and fails on the base version. In the reverse case with projectId Holder, a droplet that forgot to exclude the asking project would service [outputStart, output, outputEnd], with Holder listed as locking its own assets. No present test runs that request. The new test sees output among the names and fails.

The header comment describes how the droplet tests are run. It says they run on a request carrying Current's id, and it refers to a single spreadsheet test. Both statements become false, so I reword it to mention Holder's id for the reverse view and spreadsheet tests in the plural. The sentence that no test changes the shared state stays true: every new test only reads. So the tests still don't depend on their order. I need assertFalse from org.junit.Assert, imported statically alongside the existing two.

None of this drops or loosens an existing assertion. The serviced-name string checks stay exactly as they are, and the version assertions keep their messages. The new helpers use only calls the file already makes in the same way: getServicedParameters, getName, getParameter("element"), addQueryParameter, generateFile, getBody, and the jxl Workbook and Sheet calls.

@@ -1,13 +1,16 @@
 /*
  * Checks the pages that report asset lock conflicts. Project Current and project Holder share two
  * new articles, and Holder holds the locks on both. The class setup builds this state once. The
- * droplet tests run each droplet on a bare request carrying Current's id and read back, in order,
- * the parameters it serviced. The spreadsheet test parses the generated workbook from the response
- * body. No test changes the shared state, so the tests don't depend on their order.
+ * droplet tests run each droplet on a bare request carrying Current's id, or Holder's id for the
+ * reverse view, and read back, in order, the parameters it serviced. Seen from Holder nothing
+ * conflicts: its own locks don't count against it and Current holds none. The spreadsheet tests
+ * parse the generated workbook from the response body. No test changes the shared state, so the
+ * tests don't depend on their order.
  */
 package atg.epub.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import atg.nucleus.Nucleus;
@@ -76,6 +79,35 @@
     return names;
   }
 
+  /**
+   * Collects the element parameter of each output a droplet serviced, in the order serviced, so
+   * that every result can be checked and not only the first.
+   */
+  static List<Object> elements(DynamoHttpServletRequest pRequest) {
+    List<Object> elements = new ArrayList<Object>();
+    for (DynamoHttpServletRequest.ServicedParameter p : pRequest.getServicedParameters())
+      if ("output".equals(p.getName()))
+        elements.add(p.getParameter("element"));
+    return elements;
+  }
+
+  /**
+   * Generates the locked-assets spreadsheet for a project and returns its first sheet; only the
+   * first sheet is read.
+   */
+  static Sheet sheetFor(Project pProject) throws Exception {
+    LockingAssetsExcelFileGenerator generator =
+      (LockingAssetsExcelFileGenerator)sNucleus.resolveName("/atg/epub/project/LockingAssetsExcelFileGenerator");
+    DynamoHttpServletRequest request = new DynamoHttpServletRequest();
+    // The generator reads projectId as a query parameter, not as a request parameter as the
+    // droplets do.
+    request.addQueryParameter("projectId", pProject.getId());
+    DynamoHttpServletResponse response = new DynamoHttpServletResponse();
+    generator.generateFile(request, response);
+    // The response body holds the workbook bytes, which jxl parses.
+    return Workbook.getWorkbook(new ByteArrayInputStream(response.getBody())).getSheet(0);
+  }
+
   @Test
   public void lockingProjectsDropletListsTheHolder() throws Exception {
     LockingProjectsDroplet droplet = (LockingProjectsDroplet)sNucleus.resolveName("/atg/epub/droplet/LockingProjectsDroplet");
@@ -84,9 +116,22 @@
     droplet.service(request, new DynamoHttpServletResponse());
     // A single output: Holder is listed once even though it locks both shared articles.
     assertEquals("[outputStart, output, outputEnd]", names(request).toString());
-    // Index 1 is that single output; its element parameter carries the result bean.
-    LockingProjectsDroplet.Result r = (LockingProjectsDroplet.Result)request.getServicedParameters().get(1).getParameter("element");
+    // The element parameter of that single output carries the result bean.
+    List<Object> results = elements(request);
+    assertEquals(1, results.size());
+    LockingProjectsDroplet.Result r = (LockingProjectsDroplet.Result)results.get(0);
     assertEquals(sHolder.getId(), r.getProject().getId());
+  }
+
+  @Test
+  public void lockingProjectsDropletListsNoneForTheHolder() throws Exception {
+    LockingProjectsDroplet droplet = (LockingProjectsDroplet)sNucleus.resolveName("/atg/epub/droplet/LockingProjectsDroplet");
+    DynamoHttpServletRequest request = new DynamoHttpServletRequest();
+    request.setParameter("projectId", sHolder.getId());
+    droplet.service(request, new DynamoHttpServletResponse());
+    // Holder's own locks are no conflict for Holder, and Current holds none.
+    assertFalse(names(request).contains("output"));
+    assertFalse(names(request).contains("error"));
   }
 
   @Test
@@ -98,10 +143,15 @@
     droplet.service(request, new DynamoHttpServletResponse());
     // Two outputs, one for each shared article Holder locks.
     assertEquals("[outputStart, output, output, outputEnd]", names(request).toString());
-    LockingAssetsDroplet.Result r = (LockingAssetsDroplet.Result)request.getServicedParameters().get(1).getParameter("element");
-    // Version 1 is the version both projects started from.
-    assertEquals("1", r.getBaseVersion());
-    assertEquals("the holder's working version (Current's is 2)", "3", r.getCurrentVersion());
+    // Every output is checked, not only the first: both articles went through the same steps.
+    List<Object> results = elements(request);
+    assertEquals(2, results.size());
+    for (Object o : results) {
+      LockingAssetsDroplet.Result r = (LockingAssetsDroplet.Result)o;
+      // Version 1 is the version both projects started from.
+      assertEquals("1", r.getBaseVersion());
+      assertEquals("the holder's working version (Current's is 2)", "3", r.getCurrentVersion());
+    }
 
     // no locking project id: the error parameter is rendered
     request = new DynamoHttpServletRequest();
@@ -112,17 +162,20 @@
   }
 
   @Test
+  public void lockingAssetsDropletListsNothingCurrentLocks() throws Exception {
+    LockingAssetsDroplet droplet = (LockingAssetsDroplet)sNucleus.resolveName("/atg/epub/droplet/LockingAssetsDroplet");
+    DynamoHttpServletRequest request = new DynamoHttpServletRequest();
+    // The reverse view: which of Holder's assets does Current lock? None.
+    request.setParameter("projectId", sHolder.getId());
+    request.setParameter("lockingProjectId", sCurrent.getId());
+    droplet.service(request, new DynamoHttpServletResponse());
+    assertFalse(names(request).contains("output"));
+    assertFalse(names(request).contains("error"));
+  }
+
+  @Test
   public void spreadsheetListsTheLockedAsset() throws Exception {
-    LockingAssetsExcelFileGenerator generator =
-      (LockingAssetsExcelFileGenerator)sNucleus.resolveName("/atg/epub/project/LockingAssetsExcelFileGenerator");
-    DynamoHttpServletRequest request = new DynamoHttpServletRequest();
-    // The generator reads projectId as a query parameter, not as a request parameter as the
-    // droplets do.
-    request.addQueryParameter("projectId", sCurrent.getId());
-    DynamoHttpServletResponse response = new DynamoHttpServletResponse();
-    generator.generateFile(request, response);
-    // The response body holds the workbook bytes, which jxl parses; only the first sheet is read.
-    Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(response.getBody())).getSheet(0);
+    Sheet sheet = sheetFor(sCurrent);
     // jxl addresses cells as column, then row: row 0 is the header, column 1 holds the locking
     // project and column 2 the repository.
     assertEquals("Asset", sheet.getCell(0, 0).getContents());
@@ -133,4 +186,12 @@
     assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("Front page", "Back page")),
                  new java.util.HashSet<String>(java.util.Arrays.asList(sheet.getCell(0, 1).getContents(), sheet.getCell(0, 2).getContents())));
   }
+
+  @Test
+  public void spreadsheetForTheHolderHasOnlyTheHeader() throws Exception {
+    Sheet sheet = sheetFor(sHolder);
+    // The header is still written, but none of Holder's assets is locked by another project.
+    assertEquals("Asset", sheet.getCell(0, 0).getContents());
+    assertEquals(1, sheet.getRows());
+  }
 }
